When a sensitive-information retrieval is already running and another screen asks for sensitive information, the second request is dropped silently. Its callback is never told of success or failure. A screen that asks while an earlier request is still in flight can wait forever, and it never learns that the data it needs has arrived.

A duplicate request should still not start a second retrieval. Its callback should, however, receive the outcome of the retrieval already in progress, exactly as the first caller's does. Stopping the helper should forget any such waiting callbacks.

Today `retrieveSensitiveInformation` checks `isSensitiveInformationRetrievalInProgress()`. If either stage is active, it logs that a retrieval is already in progress and returns, and the comment above that check says so: only the first caller is notified. The callback passed by the second caller is simply discarded. Several activities and fragments implement `SensitiveInformationCallback` and call `retrieveSensitiveInformation`. Only some of them probably guard with `isSensitiveInformationRetrievalInProgress()` first, so any of the others can end up waiting on a callback that never comes.

Refusing to start a second retrieval is right. The first one already asks for every client the `UsageManager` lacks, and a parallel run would only race on the same fields. What is missing is delivery of the outcome. I keep the refusal and remember the duplicate caller's callback, so it hears about the retrieval that is already running.

The lowest-impact way to do that is to leave both stages alone. `startSensitiveInformationRetrieval` and `finishSensitiveInformationRetrieval` already route every outcome through one `SensitiveInformationCallback`: success, group offline, request failure, operation-state failure, and the second stage's ok and error. So at the single point where a retrieval starts, I wrap the caller's callback in a dispatcher that also fans out to a list of queued callbacks. The stages keep their `callback != null` checks, which still hold because the dispatcher is never null.

I considered threading the list through the stages or adding loops to each outcome branch. That spreads the change over six call sites for no gain. The dispatcher keeps the stages unaware of how many listeners exist.

When an outcome arrives, the dispatcher first takes a snapshot. The snapshot holds the starting caller's callback, if any, followed by the queued ones, and then the queue is emptied. Only then does it invoke them. The order matters. By the time the second stage's `onOk` or `onError` runs, `onBeforeCallback` has already nulled `listSensitiveInfoTask`, and the first stage's `onBeforeTerminalCallback` has nulled the helper before its failure branches. So a callback that immediately calls `retrieveSensitiveInformation` again starts a fresh retrieval, and anything queued against that new run must not be swallowed by the old dispatch. Each callback is told exactly one outcome.

`stopSensitiveInfoRetrieval` also clears the queue. A cancelled retrieval never reports to its first caller, so the queued callers should not linger either. Clearing also avoids holding references to activities after `stop()`. A duplicate caller that passes a null callback queues nothing.

There are some edge cases. A duplicate request for a different `Group` is told the outcome of the retrieval for the first group, and on success it receives the first request's list of short MACs. That matches what the existing contract already reports, the requested list rather than one read from the response, and the data lands in the shared `UsageManager` regardless. The "already retrieved" early return is unchanged: it still reports success with null to that caller alone, since nothing can be queued when no retrieval is in progress. Callbacks are probably all delivered on the main thread, as are the calls to `retrieveSensitiveInformation`, so a plain `ArrayList` is enough. That is worth confirming for the gRPC callback thread.

For an example, caller A requests while clients a and b lack data, and caller B requests before the second stage finishes. Today A receives `onSensitiveInformationRetrievalSuccess([a, b])` and B receives nothing. With the change, A and then B each receive `[a, b]`. If the group is offline, A and B each receive `onSensitiveInformationRetrievalFailure()` where today only A does. If B is queued and `stop()` runs, neither hears anything, as A does not today.

A test should pin down several things. A queued callback gets success with the first request's list and gets failure from both stages. The first caller is notified before the queued one. A callback that re-requests during dispatch starts a new retrieval instead of being notified twice. `stop()` drops the queue. The new field needs an `ArrayList` import.

@@ -30,6 +30,7 @@
 import com.google.android.apps.access.wifi.consumer.util.grpc.JetstreamGrpcOperation$Callback;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -163,6 +164,12 @@
    */
   public JetstreamGrpcOperation<ListSensitiveInfoRequest, ListSensitiveInfoResponse>
       listSensitiveInfoTask;
+  /**
+   * Callbacks of requests that arrived while a sensitive-information retrieval was already in
+   * progress; they are told the outcome of that retrieval after its own caller's callback.
+   */
+  public final List<SensitiveInformationCallback> additionalSensitiveInformationCallbacks =
+      new ArrayList<>();
 
   /**
    * Clock and gRPC factory come from the `DependencyFactory` singleton, so every refresh time and
@@ -429,10 +436,13 @@
     checkArgumentNotNull(context, "Must provide context");
     checkArgumentNotNull(group, "Must provide group");
 
-    // A duplicate request returns without calling its callback, so only the first caller is
-    // notified.
+    // A duplicate request starts no second retrieval; its callback is queued and told the
+    // outcome of the retrieval already in progress.
     if (isSensitiveInformationRetrievalInProgress()) {
       info(null, "Sensitive information retrieval already in progress");
+      if (callback != null) {
+        additionalSensitiveInformationCallbacks.add(callback);
+      }
       return;
     }
     List<String> missingSensitiveInfo =
@@ -448,7 +458,7 @@
     }
     debug(null, "Retrieving missing sensitive information");
     startSensitiveInformationRetrieval(
-        context, group, callback, missingSensitiveInfo);
+        context, group, newSensitiveInformationDispatcher(callback), missingSensitiveInfo);
   }
 
   private void stopSensitiveInfoRetrieval() {
@@ -460,6 +470,45 @@
       listSensitiveInfoTask.cancel();
       listSensitiveInfoTask = null;
     }
+    // A cancelled retrieval reports to nobody, so queued callbacks are dropped with it.
+    additionalSensitiveInformationCallbacks.clear();
+  }
+
+  /**
+   * Wraps the callback of the request that starts a retrieval, so that its outcome also reaches
+   * every callback queued by duplicate requests while the retrieval runs.
+   */
+  private SensitiveInformationCallback newSensitiveInformationDispatcher(
+      final SensitiveInformationCallback callback) {
+    return new SensitiveInformationCallback() {
+      @Override
+      public void onSensitiveInformationRetrievalSuccess(
+          List<String> clientsWithSensitiveInformation) {
+        for (SensitiveInformationCallback each : takeSensitiveInformationCallbacks(callback)) {
+          each.onSensitiveInformationRetrievalSuccess(clientsWithSensitiveInformation);
+        }
+      }
+
+      @Override
+      public void onSensitiveInformationRetrievalFailure() {
+        for (SensitiveInformationCallback each : takeSensitiveInformationCallbacks(callback)) {
+          each.onSensitiveInformationRetrievalFailure();
+        }
+      }
+    };
+  }
+
+  // Returns the starting request's callback, if any, followed by the queued ones, and empties the
+  // queue first, so a callback that requests again is queued for the next retrieval instead.
+  private List<SensitiveInformationCallback> takeSensitiveInformationCallbacks(
+      SensitiveInformationCallback first) {
+    List<SensitiveInformationCallback> callbacks = new ArrayList<>();
+    if (first != null) {
+      callbacks.add(first);
+    }
+    callbacks.addAll(additionalSensitiveInformationCallbacks);
+    additionalSensitiveInformationCallbacks.clear();
+    return callbacks;
   }
 
   private void startSensitiveInformationRetrieval(final Context context, final Group group,
